A manual weight reading can leave the app in two forms: a plain JSON object and a typed request body. They disagree. When a manual reading has no human value but does have a raw one, the request body sends the raw value, while the JSON object says the reading is manual and gives no weight at all. The rules for what gets sent are also written out twice, which is how they drifted apart. Both forms should carry the same fields for the same reading, decided in one place. Readings with a human value, and non-manual ones, must go out exactly as today.

The class sends a reading out in two ways. getObjectJson fills a JSONObject by hand, and WeightPostApi holds annotated fields that Gson writes inside the "weight" wrapper. Both mean to say the same thing: confirmed and filtered whenever they are set, and manual, value and weighed_at only for a manual reading. Each spells out that logic for itself, with its own null checks and its own conditions.

The two copies differ in one case. In getObjectJson the value is put only when mHumanValue is not null, and nothing follows if it is null. The WeightPostApi constructor has an else branch there that takes extractValue and sends that. The comment in getObjectJson even records the gap, saying there is no fallback to mValue as WeightPostApi has. So the difference is known, but nothing in the code gives a reason for it.

I take the request body as the correct side. A manual entry exists to report a weight, so an object that says manual is true and gives no value tells the receiver very little. The raw value is there in the reading, and the other path already sends it under the same key as the same kind of string. The fallback therefore introduces no new key and no new format. It only makes the JSON object say what the request body says.

Take a reading with confirmed true, filtered false, manual true, a null human value, a raw value of 70.0, server id 15 and some time set. Today getObjectJson gives confirmed true, filtered false and manual true, and stops there. The request body gives the same three plus value "70.0". Under the new code both give all four. Neither includes weighed_at, because the reading already has a server id.

Now take the ordinary case: the same flags, a human value of 72.5, a raw value of 72.4, no server id and a time. Today both paths give value "72.5" and a weighed_at in ISO UTC, since the human value wins wherever it exists. The new code asks for the human value first and looks at the raw one only when that is null, so the result is still "72.5" with the same weighed_at.

The smallest fix would be to add the missing else branch to getObjectJson. That closes this gap but leaves two copies of the rules, and the next rule added to one of them can miss the other in the same way. The duplication is the cause here, and the missing branch is only its first symptom. I would rather have one place that decides and two ways of writing down the decision.

That place should be WeightPostApi. It already has one field per outgoing key, a null field already means that the key is absent, and its constructor already reads a reading through the static extract methods. If getObjectJson builds a WeightPostApi from itself and asks it for a JSONObject, the rules and the list of keys both live in one class. Putting the rules into new methods on the reading would also work, but it would widen a model that already has many accessors.

Another route would be to have Gson serialise the body to a string and parse that back into a JSONObject. I decide against it. It does the work twice for five fields, and it makes the result depend on how a Gson instance is configured. Writing the fields directly through the same key constants that the annotations use is short, and the key names stay in step because both sides refer to the same constants.

For the writing itself, putOpt fits well, because it does nothing when the value is null. That replaces the separate null checks on confirmed and filtered. The order of insertion stays confirmed, filtered, manual, value, weighed_at. Booleans still go in as booleans, and the value still goes in as a string from Double.toString, so the types in the object stay as they are.

I split the constructor's conditions into three small private helpers: whether the reading is marked manual, which value goes out, and which weighing time goes out. Each can then carry the explanation of its own rule. The manual check has to keep treating null like false. A reading built from only an id and the two flags, as the notification code does when it passes an id, a negated answer and true, leaves manual null and must keep sending just confirmed and filtered.

A human value of 0.0 is not null, so it must still be sent as "0.0" and must not trigger the fallback. When both values are null there is nothing to send, and the value key stays out in both forms. The raw value goes out unrounded, since extractValue skips the rounding that getValue applies. The request body does that today, and I keep it, because rounding there would alter what that path already sends.

Error handling in getObjectJson stays as it is. The new writing method declares JSONException, and the existing catch prints the trace and returns an empty object, so callers still never get null. With the success path returning from inside the try, the trailing return has nothing left to do. The five-argument WeightPostApi constructor needs no change either: its strings arrive already formatted, and the new method writes them as they are.

Several comments have to follow. The top of the class describes two independent builders, the human value field says it is what manual entries send, and the constructor claims to mirror getObjectJson, which now becomes the other way round. The note on the extract methods mentions only the request body. The manual entry dialog sets manual and confirmed to true and filtered to false, and it probably always supplies a human value, so I expect no difference there. Whether anything consumes getObjectJson and counts on the value being absent still has to be checked.

Tests should pin the agreement itself. For a handful of readings, the object from getObjectJson should hold the same keys and values as the inner object that a default Gson writes for WeightPostApi. The cases worth having are manual with a human value, manual with only a raw value, manual with neither, manual set to false, and manual left null. The manual case should run with and without a server id, and once with a null time, so that the weighed_at rule is held as well.

@@ -2,9 +2,10 @@
  * Models one weight reading that is exchanged with the server and shown as an action-list task.
  * Gson fills the annotated fields from responses, and a response that wraps a list under "weights"
  * is unwrapped by getNestedResponse to its first element. Outgoing data goes out two ways:
- * getObjectJson builds an org.json object, and WeightRequestBody with WeightPostApi builds a Gson
- * body nested under "weight". Both send confirmed and filtered whenever they are set, and add
- * manual, value and weighed_at only for manual readings. The raw value passes through
+ * getObjectJson returns an org.json object, and WeightRequestBody is a Gson body that nests the
+ * same fields under "weight". WeightPostApi decides for both what is sent: confirmed and filtered
+ * whenever they are set, and manual, value and weighed_at only for manual readings. The raw value
+ * is sent only when a manual reading has no human value. It passes through
  * Utilities.utils.roundToStep in the full constructor and in getValue, and both value setters
  * notify data-binding observers.
  */
@@ -56,8 +57,8 @@
     private Double mValue;
 
     /**
-     * Sent as the value of manual entries. getCompletionPercentage treats null or 0 here as not
-     * yet weighed.
+     * Sent as the value of manual entries; if it is null, mValue is sent in its place.
+     * getCompletionPercentage treats null or 0 here as not yet weighed.
      */
     @SerializedName("human_value")
     private Double mHumanValue;
@@ -236,47 +237,16 @@
     /**
      * Example: confirmed=true, manual=true, humanValue=72.5, no server id and time set give
      * {"confirmed":true,"manual":true,"value":"72.5","weighed_at":ISO-UTC of time}. If manual is
-     * false or null, only confirmed and filtered appear.
+     * false or null, only confirmed and filtered appear. The fields are chosen by WeightPostApi,
+     * so this object always matches what WeightRequestBody nests under "weight".
      */
     @NonNull
     @Override
     public JSONObject getObjectJson() {
 
-        JSONObject object = new JSONObject();
-
         try {
 
-            if (mConfirmed != null) {
-
-                object.put(CONFIRMED, mConfirmed);
-            }
-
-            if (mFiltered != null) {
-                object.put(FILTERED, mFiltered);
-            }
-
-            // Only manual readings carry a value, and it is the human value written as a string.
-            // If the human value is unset the key is omitted, with no fallback to mValue as
-            // WeightPostApi has.
-            if (mManual != null && mManual) {
-
-                object.put(MANUAL, mManual);
-                if (mHumanValue != null) {
-                    object.put(VALUE, Double.toString(mHumanValue));
-                }
-
-                // weighed_at is added only while the reading has no server id. A reading that
-                // already has an id is sent without it.
-                if (mServerId == null) {
-
-                    if (mTime != null) {
-                        object.put(WEIGHED_AT, Utilities.utils.formatIsoUtc(new Date(mTime)));
-                    }
-
-                }
-
-
-            }
+            return new WeightRequestBody.WeightPostApi(this).toJson();
 
         } catch (JSONException e){
             // Any put failure discards the partial object and returns an empty one, which keeps
@@ -285,8 +255,6 @@
 
             return new JSONObject();
         }
-
-        return object;
     }
 
     /**
@@ -312,7 +280,7 @@
 
     /**
      * The static extract methods read the fields directly. WeightPostApi uses them to copy a
-     * reading into the request body.
+     * reading into outgoing data, both for the request body and for getObjectJson.
      */
     public static Double extractHumanValue(WeightApi weightApi) {
 
@@ -353,7 +321,8 @@
     }
 
     /**
-     * Returns the unrounded mValue, unlike getValue.
+     * Returns the unrounded mValue, unlike getValue. This is what goes out for a manual reading
+     * without a human value.
      */
     public static Double extractValue(WeightApi weightApi) {
         return weightApi.mValue;
@@ -481,7 +450,8 @@
 
     /**
      * Gson request body that nests a WeightPostApi under "weight", e.g.
-     * {"weight":{"confirmed":true,"manual":true,"value":"72.5"}}.
+     * {"weight":{"confirmed":true,"manual":true,"value":"72.5"}}. getObjectJson returns the inner
+     * object without the "weight" wrapper.
      */
     public static class WeightRequestBody {
 
@@ -506,6 +476,11 @@
             this.weightPostApi = new WeightPostApi(confirmed, filtered, value, manual, weighed_at);
         }
 
+        /**
+         * The outgoing form of one reading, with one field per key. A null field means that the
+         * key is not sent. The rules for what a reading sends live only here: Gson writes the
+         * fields for the request body, and toJson writes them for getObjectJson.
+         */
         public static class WeightPostApi {
 
             @SerializedName(CONFIRMED)
@@ -524,35 +499,65 @@
             String weighedAt;
 
             /**
-             * Mirrors getObjectJson: confirmed and filtered are always copied. manual, value and
-             * weighedAt stay null unless the reading is marked manual.
+             * Applies the outgoing rules to a reading: confirmed and filtered are always copied.
+             * manual, value and weighedAt stay null unless the reading is marked manual.
              */
             public WeightPostApi(WeightApi weightApi) {
 
                 confirmed = extractConfirmed(weightApi);
                 filtered = extractFiltered(weightApi);
 
-                if (extractManual(weightApi) != null && extractManual(weightApi)) {
+                if (isMarkedManual(weightApi)) {
 
                     manual = true;
-
-                    // Prefers the human value and falls back to the raw mValue. For example, a
-                    // manual reading with a null humanValue and value 70.0 sends "70.0".
-                    if (extractHumanValue(weightApi) != null) {
-                        value = Double.toString(extractHumanValue(weightApi));
-                    } else {
-                        if (extractValue(weightApi) != null) {
-                            value = Double.toString(extractValue(weightApi));
-                        }
-                    }
-
-                    // Only a reading not yet stored on the server gets weighed_at, taken from its
-                    // time and formatted in ISO UTC.
-                    if (extractServerId(weightApi) == null && extractTime(weightApi) != null) {
-
-                        weighedAt = Utilities.utils.formatIsoUtc(new Date(extractTime(weightApi)));
-                    }
+                    value = outgoingValue(weightApi);
+                    weighedAt = outgoingWeighedAt(weightApi);
                 }
+            }
+
+            /**
+             * A reading whose manual flag was never set counts as not manual.
+             */
+            private static boolean isMarkedManual(WeightApi weightApi) {
+
+                Boolean marked = extractManual(weightApi);
+
+                return marked != null && marked;
+            }
+
+            /**
+             * Prefers the human value and falls back to the raw mValue. For example, a manual
+             * reading with a null humanValue and value 70.0 sends "70.0". A human value of 0.0 is
+             * set, so it is sent as it is. Returns null when the reading has neither.
+             */
+            private static String outgoingValue(WeightApi weightApi) {
+
+                Double reading = extractHumanValue(weightApi);
+
+                if (reading == null) {
+                    reading = extractValue(weightApi);
+                }
+
+                if (reading == null) {
+                    return null;
+                }
+
+                return Double.toString(reading);
+            }
+
+            /**
+             * Only a reading not yet stored on the server gets weighed_at, taken from its time and
+             * formatted in ISO UTC. Returns null for a reading with a server id or without a time.
+             */
+            private static String outgoingWeighedAt(WeightApi weightApi) {
+
+                Long time = extractTime(weightApi);
+
+                if (extractServerId(weightApi) != null || time == null) {
+                    return null;
+                }
+
+                return Utilities.utils.formatIsoUtc(new Date(time));
             }
 
 
@@ -569,6 +574,23 @@
                 this.weighedAt = weighedAt;
 
             }
+
+            /**
+             * Writes the fields under the same keys as their Gson annotations. putOpt skips null
+             * values, so an unset field leaves no key behind.
+             */
+            JSONObject toJson() throws JSONException {
+
+                JSONObject object = new JSONObject();
+
+                object.putOpt(CONFIRMED, confirmed);
+                object.putOpt(FILTERED, filtered);
+                object.putOpt(MANUAL, manual);
+                object.putOpt(VALUE, value);
+                object.putOpt(WEIGHED_AT, weighedAt);
+
+                return object;
+            }
         }
     }
 }
